The video block can only show a clip that waits for the viewer. Setting a source loads the video and attaches playback controls, but nothing starts it, it stops at the end, and the controls cannot be left out. That rules out short promotional or background clips that should run unattended. Callers should be able to choose, separately, that a video starts by itself whenever the player has it ready, that it repeats, and that it shows no playback controls. Screens that choose none of these must keep exactly what they have today.

At present `setSource(Uri)` does two things: it hands the Uri and its headers to the player through `setVideoURI`, and it builds a `MediaController`, anchors it and attaches it. Nothing in that method calls `start()`, and `initConfig` only looks the player up and applies the theme. A freshly loaded video therefore sits ready until the viewer brings up the controls and presses play. At the end it simply stops, because nobody asks the underlying `MediaPlayer` to loop.

That suits a video someone has chosen to watch. It does not suit a clip that is part of the page and should just run. The player is a private field, so a screen holding this block has no direct way to reach it and call `start()` itself. The gap belongs in this class, since it owns both the player and the controller.

I want three independent booleans: start by itself, repeat, and controls on or off. A single "background mode" switch would be shorter, but it would tie together things a screen may want apart, such as a clip that starts by itself yet still offers a pause button. The first two default to false and the controls default to true, which reproduces the present behaviour for any caller that sets nothing.

The natural hook for the first two is the prepared callback of `VideoView`. Looping is a property of the `MediaPlayer`, and `VideoView` creates a fresh one whenever it opens a video, so setting it once at construction has nothing to act on. The callback delivers the right instance each time. I register the listener once in `initConfig`, right after the lookup, and it reads the fields when it runs.

For starting by itself, I could instead call `player.start()` at the end of `setSource`; `VideoView` remembers that request until the video is ready. The trouble is what happens when the app goes to the background. The surface is normally destroyed, the player is released and its pending wish to play is cleared. On return the video is opened again, but `setSource` does not run again. A clip without controls would then stand still with no way for the viewer to revive it. Starting from the callback covers that case too. The price is that a clip the viewer had paused also starts again after such a return, which I accept for an option that says videos start by themselves. Inside the callback I call `player.start()` and not the `MediaPlayer` directly, so that `VideoView` keeps its own state in step.

Repeating could also be done with a completion listener that calls `start()` again. That would let the option change in the middle of a video, but playback would end and restart on every round, and newer Android versions give up audio focus on completion. `setLooping` on the `MediaPlayer` avoids both. The consequence is that changing the option affects the next video that becomes ready, not one already running. Keeping a reference to the `MediaPlayer` to get round this is risky, because `VideoView` releases it on its own schedule and a call on a released player throws. I would rather state the timing in the comments.

The controls are decided in `setSource`, where the controller is built today. With controls wanted, the same four statements run as now. Without them it is not enough to skip those statements: if an earlier source had a controller, it would stay attached to the player and keep answering touches. So the other branch calls `player.setMediaController(null)`, which `VideoView` accepts and which hides the old controller as well. Switching controls off without automatic start leaves the viewer no means to begin the video, so the comment on that option should say so.

Take a block on which nothing is set, given some video Uri. Today the controller is attached and the video waits; with the new lines the callback sets looping to false, which is already the default of a `MediaPlayer`, skips the start, and the controller is attached as before. Now take a block with automatic start and repeat on and controls off. Today there is no way to ask for this, so the same Uri gives a still video with controls. Afterwards the player ends up with no controller, and once the video is ready it loops and starts.

The `BIMedia` variant ends in a call to `setSource(Uri)`, so it follows the options without any change of its own. Two comments do need mending: the class header, which says controls are always attached, and the comment on `setSource`, which says each call creates a new controller.

A test should pin down the defaults first: a controller after `setSource`, no start and no looping when the video becomes ready. Then each option alone, and the sequence of one source with controls followed by one without, which must leave no controller attached. Firing the prepared callback twice with automatic start on should start playback both times, which guards the return from the background.

@@ -1,12 +1,14 @@
 /*
  * A themed container that inflates a layout holding a VideoView and plays a Uri or a BIMedia
  * download URL in it. The video request carries the application's HTTP headers for that Uri, and
- * standard playback controls are attached to it. Every constructor inflates the layout and applies
+ * standard playback controls are attached to it unless they are switched off. Videos can also start
+ * by themselves and repeat, both off by default. Every constructor inflates the layout and applies
  * the background colour, so setSource can be called right after construction.
  */
 package dk.alririo.common.widgets;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 {
     private VideoView player;
     private Uri uri;
+    private boolean autoPlay = false;
+    private boolean looping = false;
+    private boolean controlsEnabled = true;
 
     public NativeVideoPlayerBlock(Context context)
     {
@@ -57,6 +62,18 @@
         // children.
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.native_video_player_block_layout, this, true);
         player = viewGroup.findViewById(R.id.videoView);
+        // Runs each time the player has opened a video, also when it reopens the same one after
+        // its surface was lost.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer)
+            {
+                mediaPlayer.setLooping(looping);
+                if (autoPlay)
+                    player.start();
+            }
+        });
         applyTheme();
     }
 
@@ -66,17 +83,25 @@
     }
 
     /**
-     * Each call replaces the source and creates a new MediaController anchored to the player, so
-     * the controls always act on the current video.
+     * Each call replaces the source. With controls enabled it creates a new MediaController
+     * anchored to the player, so the controls always act on the current video.
      */
     public void setSource(Uri uri)
     {
         this.uri = uri;
         player.setVideoURI(this.uri, BaseApplicationController.getInstance().getHTTPHeaders(this.uri));
-        MediaController mediaController = new MediaController(getContext());
-        mediaController.setAnchorView(player);
-        mediaController.setMediaPlayer(player);
-        player.setMediaController(mediaController);
+        if (controlsEnabled)
+        {
+            MediaController mediaController = new MediaController(getContext());
+            mediaController.setAnchorView(player);
+            mediaController.setMediaPlayer(player);
+            player.setMediaController(mediaController);
+        }
+        else
+        {
+            // A controller from an earlier source would otherwise stay attached.
+            player.setMediaController(null);
+        }
     }
 
     /**
@@ -88,5 +113,32 @@
             setSource(Uri.parse(media.getDownloadURL()));
     }
 
+    /**
+     * Starts a video by itself whenever the player has it ready, also after a return from the
+     * background. Set it before setSource; a video that is already ready is not affected.
+     */
+    public void setAutoPlay(boolean autoPlay)
+    {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Repeats a video from the beginning when it ends. Set it before setSource; a video that is
+     * already ready is not affected.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    /**
+     * Takes effect at the next setSource. Without controls the viewer cannot start a video, so
+     * combine it with setAutoPlay.
+     */
+    public void setControlsEnabled(boolean controlsEnabled)
+    {
+        this.controlsEnabled = controlsEnabled;
+    }
+
     public void onDestroy(){}
 }
